When the other device keeps rejecting our handshake frame, the sending side resends it forever, and only stop() or an exception ends it. Whoever creates the handshake should be able to cap the number of sends, after which it fails. Without a cap, behaviour stays as it is.

sendHandshake loops on `!done && !stopped`. A reply of 1 finishes it, and any other reply writes the full frame again. Nothing in that condition counts how often the frame has gone out, so a peer that answers 0 every time keeps the calling thread busy until someone calls stop() or the stream throws. Resending suits a single corrupted frame, but when every copy is refused the caller never gets an answer at all.

I want the limit to be chosen when the object is created, since the sending methods take only the socket or the streams and the payload bytes, and their signatures should stay put. The service builds the object with just a Handler and gets its result from receiveThenHandshake, so the one-argument constructor has to keep working and keep meaning no limit. A fixed built-in maximum would be simpler, but it would silently change what that caller gets on a poor link. Keeping the value final means it cannot shift in the middle of an exchange.

The count belongs in the outer loop condition, raised once per pass before the frame is written, so the number means sends in total and not retries after the first. With a limit of 3 and replies 0, 0, 0, the present loop goes on to a fourth send; with the limit it leaves after the third and returns false, because handshakeSuccess is still false. With replies 0 then 1, both versions send twice and return true. A limit of 0 or less leaves the condition as it is today. The counter is local, so each call starts afresh.

Giving up posts nothing to the handler; the false result is the signal, and the method's comment has to say so. The limit does not help with a peer that never replies, since it only counts sends. The peer is probably still waiting for another frame at that point, so the caller should close the socket. A test should pin down the number of frames written for limits of 1 and 3 against constant zeros, success on the last allowed send, and continued resending with the default.

@@ -36,10 +36,19 @@
      * Loops test it between steps, but setting it does not wake a read() that is already blocked.
      */
     public boolean stopped;
+    /**
+     * How many times one sendHandshake call may write its frame; 0 or less means no limit.
+     */
+    public final int maxSendAttempts;
 
     public BluetoothHandshake(Handler handler) {
+        this(handler, 0);
+    }
+
+    public BluetoothHandshake(Handler handler, int maxSendAttempts) {
         this.handler = handler;
         this.stopped = false;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     /**
@@ -109,16 +118,19 @@
      * Writes the whole frame, then reads a 4-byte reply one byte at a time. A reply of 1 returns
      * true; any other value writes the full frame again. Example: the peer answers 0 after a
      * checksum mismatch, the frame is resent, and a following 1 returns true. An exception or
-     * stop() returns false.
+     * stop() returns false. So does using up maxSendAttempts without a 1, which posts nothing to
+     * the handler.
      */
     public final boolean sendHandshake(InputStream inputStream, OutputStream outputStream, byte[] handshake) {
         int read;
         byte[] buffer;
         boolean done = false;
         boolean handshakeSuccess = false;
-
-        // Resend until the peer acknowledges with 1
-        while (!done && !stopped) {
+        int attempts = 0;
+
+        // Resend until the peer acknowledges with 1 or the allowed attempts are used up
+        while (!done && !stopped && (maxSendAttempts <= 0 || attempts < maxSendAttempts)) {
+            attempts++;
             try {
                 // Send the command and data
                 {
